A node can report its full object services path, but nothing turns such a path back into a node, and no path can be expressed relative to a node further up. Code that already holds a folder and wants to remember or reopen something below it has to take the full string apart and walk the children itself. Let a node give its path relative to any node above it, and let a node find something below it from such a path, with the usual leaf type filter. Unknown paths and unrelated nodes should give null. Full paths must stay exactly as they are.

The tree has one way of writing down where a node sits: getObjectServicesPath climbs from the node to the root, then writes the segments back in root-first order with a slash between them. That string is only ever an output here. The lookups I have next to it work on direct children, such as the one that ends by comparing getName() and returning null when nothing fits. A caller who wants to go from a folder to something two levels below has to repeat a lookup per level and know how the segments were written.

The full path is also awkward as an input. The comment in the root branch says that the root segment uses the hierarchy type of the node being described and not the root's own. So two nodes under the same root can carry different first segments, and a resolver starting at the root could not check that segment before it has found the target. Everything after the first segment is regular: one getObjectServicesFileName() per node, joined by slashes.

That is why I work with relative paths and do not write a parser for the full form. A path that starts below a known node has no root segment at all, so the odd part disappears. It also fits the caller's situation, because someone holding a folder asks only that folder and what lies beneath it, and nothing above it has to be expanded.

Take a root with a child whose file name is Sales.folder, which in turn has a child whose file name is Q1.query, and let H be the hierarchy type name of the lower node. Today getObjectServicesPath on the lower node gives objectservices:/H/Sales.folder/Q1.query, and that is the only form on offer. With the new getRelativeObjectServicesPath the same node gives Sales.folder/Q1.query when asked relative to the root, and Q1.query when asked relative to the folder. The full path is still objectservices:/H/Sales.folder/Q1.query.

Both path methods need the same climb, differing only in where it stops. I move it into collectNodesBelow, which gathers nodes from this one upwards and stops before the given ancestor. With null as the ancestor it runs past the root, so the full path gets the same list as now: this node at index 0 and the root last. If the climb runs out of parents without meeting the requested ancestor, the list is cleared, so a half-collected chain can never be mistaken for a path.

The relative method returns null when the list is empty. That covers an unrelated node and also the node itself, since the climb then stops before it starts. I considered an empty path for the node itself, but a path here names something below the starting point, and keeping the two cases alike gives callers one thing to test. A null ancestor has to be caught separately, because for the helper null means everything up to and including the root, and the root's file name has no place in a relative path.

The climb compares ancestors by identity. A node holds a reference to its actual parent object, so that is the natural meaning of being above it. The consequence is that if a folder's children have been rebuilt in the meantime, a newly built folder object is not an ancestor of a node created under the earlier one, and the answer is null. I think that is acceptable: the string from the old chain can still be used to find the matching node in the new one.

For the reverse direction, the obvious approach is to split the string at each slash and match one piece per level. That only works if a file name never contains a slash, which depends on how names are escaped, and I would rather not rest the lookup on it. Instead, findDescendant asks each child for its own file name and checks whether the path continues with exactly that text at the current position. The match counts only if the path ends there or the next character is the separator.

That boundary check matters. With siblings Q1.query and Q1.queryview, the path Q1.queryview also starts with Q1.query. The character after that prefix is v, which is neither the end nor a slash, so the first sibling is passed over and the second one is returned. Without the check, the shorter name would win whenever it came first.

Continuing the example, calling getConsumerDescendant on the root with Sales.folder/Q1.query matches the folder first, sees the slash, and goes on inside the folder from the character after it. There Q1.query reaches the end of the path and that node comes back. Sales.folder/Q2.query gets as far as the folder, finds no child that fits and yields null. An empty path, a leading slash or a trailing slash also gives null as long as file names are not empty, because no child's name fits at that position.

If two siblings share a file name, the first one does not block the second: when nothing beneath the first fits the rest, the loop moves on. If both lead to a result, the first in child order wins, just as in the existing lookup by name and type. Some nodes may well answer null instead of an empty array when asked for children, so the search treats null as having none. Children are requested only from nodes whose segment has matched, so unrelated branches are not expanded.

The leaf type filter is handed unchanged to getConsumerChildren at every level. That one-argument form uses a null display mode, as its comment says, and I keep to it because the search runs over IOsConsumerNode and this form is already an override of an inherited declaration. A node that the filter leaves out cannot be found, and a filter that dropped intermediate folders would hide what is beneath them; whether any subclass filters folders that way still has to be checked. A search limited to one display mode would be a separate extension.

Existing callers should notice nothing. OsConsumerNodeProvider and OsConsumerNodeSystem extend this class and simply gain two public methods, with no abstract method to implement. The slash becomes a shared constant, so the writer and the reader of paths cannot drift apart, and it is still appended as the same character in the full path. I leave the interface alone, since widening it would oblige every other implementor to follow.

A test should build a small tree of stub nodes and pin down the round trip: the relative path of a grandchild, given back to the starting node, returns that same grandchild. It should fix the full path string before and after for both a root and a deeper node. Beyond that, it should cover null for an unrelated ancestor, for the node itself and for a null ancestor, the pair of siblings where one file name is a prefix of the other, two siblings with equal file names where only the second holds the target, and a matched node whose children are null while the path continues.

@@ -29,6 +29,9 @@
  */
 abstract class OsConsumerNodeGeneric extends OsNode implements IOsConsumerNode
 {
+    /** Separates the segments of full and relative object services paths. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Constructor with all objects to be used.
      *
@@ -118,6 +121,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a node below this one by its relative path.
+     *
+     * @param leafTypes Which node types to take into account - use null to include all available ones.
+     * @param relativePath A path as returned by getRelativeObjectServicesPath for this node as ancestor.
+     * @return The first node matching the whole path, or null if there is none.
+     */
+    public IOsConsumerNode getConsumerDescendant(OsNodeType[] leafTypes, String relativePath)
+    {
+        return findDescendant(this, leafTypes, relativePath, 0);
     }
 
     @Override
@@ -156,12 +171,9 @@
 
     public final String getObjectServicesPath()
     {
-        List<IOsConsumerNode> list = new ArrayList<IOsConsumerNode>();
         // Collects this node up to the root. list.get(0) is this node and the last entry is the
         // root.
-        for (IOsConsumerNode current = this; current != null; current = current.getParent()) {
-            list.add(current);
-        }
+        List<IOsConsumerNode> list = collectNodesBelow(null);
         int size = list.size();
         // size*4 is only an initial capacity hint.
         BiStringBuilder path = BiStringBuilderFactory.getNextAvailable(OsConsumerNodeGeneric.class, size * 4);
@@ -169,7 +181,7 @@
             IOsConsumerNode current = list.get(i);
             if (current.getParent() == null) {
                 path.append("objectservices:");
-                path.append('/');
+                path.append(PATH_SEPARATOR);
                 // The root segment uses this node's hierarchy type, not the root's. For root > A >
                 // this, the path is "objectservices:/" + type + "/" + A's file name + "/" + this
                 // file name.
@@ -178,7 +190,7 @@
                 path.append(current.getObjectServicesFileName());
             }
             if (i > 0) {
-                path.append('/');
+                path.append(PATH_SEPARATOR);
             }
         }
         return path.resolveAndRelease();
@@ -195,6 +207,33 @@
         return s;
     }
 
+
+    /**
+     * Returns the path of this node relative to a node above it. It has the same segments as the
+     * full path, but starts with the node directly below the ancestor.
+     *
+     * @param ancestor The node above this one at which the path starts.
+     * @return The relative path, or null if the given node is not above this one.
+     */
+    public final String getRelativeObjectServicesPath(IOsConsumerNode ancestor)
+    {
+        if (ancestor == null) {
+            return null;
+        }
+        List<IOsConsumerNode> list = collectNodesBelow(ancestor);
+        if (list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        BiStringBuilder path = BiStringBuilderFactory.getNextAvailable(OsConsumerNodeGeneric.class, size * 4);
+        for (int i = size - 1; i >= 0; i--) {
+            path.append(list.get(i).getObjectServicesFileName());
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+        }
+        return path.resolveAndRelease();
+    }
 
     public IOsConsumerNode[] getObjectServicesPathArray()
     {
@@ -275,6 +314,47 @@
     }
 
 
+    /**
+     * Collects this node and its parents, stopping before the given ancestor. A null ancestor
+     * collects everything up to the root. The list is empty if the ancestor is not above this node.
+     */
+    private List<IOsConsumerNode> collectNodesBelow(IOsConsumerNode ancestor) {
+        List<IOsConsumerNode> nodes = new ArrayList<IOsConsumerNode>();
+        IOsConsumerNode current = this;
+        while (current != null && current != ancestor) {
+            nodes.add(current);
+            current = current.getParent();
+        }
+        if (current != ancestor) {
+            nodes.clear();
+        }
+        return nodes;
+    }
+
+    private static IOsConsumerNode findDescendant(IOsConsumerNode node, OsNodeType[] leafTypes, String path, int start) {
+        IOsConsumerNode[] children = node.getConsumerChildren(leafTypes);
+        if (children == null) {
+            return null;
+        }
+        for (IOsConsumerNode child : children) {
+            String fileName = child.getObjectServicesFileName();
+            if (path.startsWith(fileName, start)) {
+                int end = start + fileName.length();
+                if (end == path.length()) {
+                    return child;
+                }
+                // Without a separator here, the file name is only a prefix of the segment.
+                if (path.charAt(end) == PATH_SEPARATOR) {
+                    IOsConsumerNode result = findDescendant(child, leafTypes, path, end + 1);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isCacheValid(OsNodeType[] leafTypes, OsMasterDisplayMode displayMode) {
         boolean ret = true;
         ret &= cachedChildren != null;
